A promotion assignment key can only be created one pair at a time. Code that works on several promotions of one code group has to loop, repeat the group UUID and weed out repeated promotions itself. Let callers get all keys for one group and a collection of promotion UUIDs in a single call, in the given order, with one key per distinct promotion. Existing ways of creating a key stay unchanged.

The key pairs a code group UUID with a promotion UUID, and the constructor that takes values accepts exactly one of each. That suits a single lookup, and both the persistent object factory and PromotionCodeGroupImpl build a key that way. A code group with several promotions is a different case: the group half is constant and only the promotion half varies. Today the caller has to write that loop, and has to remember that the same promotion appearing twice in its input produces two objects for one assignment.

I want a static creation method on the key class that takes the group UUID once and a collection of promotion UUIDs. The pairing rule belongs to the key, so this is a better home than each caller. A further constructor cannot do it, since a constructor yields one instance. I also prefer to leave the existing constructor alone and call it for every pair, so that a key from the new method is assembled exactly like one made by hand.

Repeats need a decision. I drop them on the promotion UUID strings, before any key exists, by copying the input into a LinkedHashSet. Because the group UUID is the same for the whole call, two keys can only coincide when their promotion UUIDs do, so comparing the strings is enough. The linked variant keeps first-occurrence order, which a plain HashSet would not promise. The result is a fresh ArrayList, so the caller may change it without touching the collection it passed in.

Take group "g1" with promotions "p1", "p2", "p1". Calling the constructor for each entry, as one must now, gives three keys: g1 with p1, g1 with p2, and g1 with p1 again. The new method gives two, g1 with p1 followed by g1 with p2. For "g1" and an empty collection it returns an empty list. UUIDs that differ only in letter case, say "ab-1" and "AB-1", remain two promotions, because String equality is case-sensitive and I do not want to normalise identifiers here.

A null collection fails straight away with a NullPointerException from the set's copy constructor, which I find clearer than silently returning nothing, and the Javadoc states that null is not allowed. A null element is passed on to the constructor, which simply assigns it, so the method is neither stricter nor looser than building that key directly. Apart from the java.util imports nothing else has to change, and current callers compile and behave as before. A test should pin down the order, the collapsing of repeats to the first position, the shared group UUID on every key, the empty input, and that the input collection is left as it was.

@@ -3,6 +3,12 @@
  * UUID, with equals, hashCode and toString built from both fields.
  */
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -25,6 +31,31 @@
     {
         this.promoCodeGroupUUID = aPromoCodeGroupUUID;
         this.promotionUUID      = aPromotionUUID;
+    }
+
+    /**
+     * Creates the keys that pair one code group with each of several promotions, in the order in
+     * which the promotions are given. A promotion UUID given more than once yields a single key, at
+     * the place of its first occurrence, because a primary key stands for at most one assignment.
+     *
+     * @param aPromoCodeGroupUUID the UUID of the code group shared by all keys
+     * @param aPromotionUUIDs the UUIDs of the promotions; may be empty but not null
+     * @return a new list with one key per distinct promotion UUID
+     */
+    public static List<PromoCodeGroupPromoAssignmentPOKey> createKeysForGroup(
+        final String aPromoCodeGroupUUID, final Collection<String> aPromotionUUIDs)
+    {
+        // The group is the same for all keys, so distinct promotion UUIDs mean distinct keys.
+        final Set<String> distinctPromotionUUIDs = new LinkedHashSet<String>(aPromotionUUIDs);
+        final List<PromoCodeGroupPromoAssignmentPOKey> keys =
+            new ArrayList<PromoCodeGroupPromoAssignmentPOKey>(distinctPromotionUUIDs.size());
+
+        for (final String aPromotionUUID : distinctPromotionUUIDs)
+        {
+            keys.add(new PromoCodeGroupPromoAssignmentPOKey(aPromoCodeGroupUUID, aPromotionUUID));
+        }
+
+        return keys;
     }
 
     public String getPromoCodeGroupUUID()
